The Robolectric start harness can only tap things. Long presses on list rows and controls open context menus or other actions, but no step can reach them. Today a step such as "longclick:Lesson 3" is not recognised at all: it is treated as a drawer item title and fails with "no drawer item longclick:Lesson 3".

Scripted runs need a step that long-presses the shown view with a given text, or one of several texts separated by '|', just as "click:" taps it. The step should fail clearly when nothing on screen takes the long press. Existing steps must behave exactly as they do now.

The harness runs a list of steps from the app.steps property. Each step is matched by its prefix: "back", "drawer", "click:", "type:" and "answer:". Anything else is taken as the title of a navigation drawer item. A "click:" step searches the roots (the activity's decor view, and a showing dialog if there is one) with `find`, which matches text or content description and accepts alternatives separated by '|'. It then passes the view to `tap`. `tap` walks up from the matched view until it reaches a clickable view, stopping at an AdapterView parent. A row inside an AdapterView gets `performItemClick` with its position and id. Any other view gets `performClick`.

Nothing in this path produces a long press. Many screens hang actions on long presses. A list may set an OnItemLongClickListener, or the activity may call registerForContextMenu on the list, or a single control may take a long click. The harness can walk a user through taps and typing but cannot reach any of those actions. A step that looks like a long press also gives a confusing error. "longclick:Lesson 3" does not start with "click:", so it reaches the final else branch and throws "no drawer item longclick:Lesson 3".

I want a "longclick:TEXT" step that reuses everything "click:" already does. That covers searching the roots, matching text or description, and allowing alternatives with '|'. Only the final action differs. So I will handle both prefixes in the same branch and take the text after the first colon. For "click:" the colon is at index 5, so the text starts at 6, the same as today's `substring(6)`. For "longclick:" the text starts at 10. The text itself may contain colons, and that is fine, because only the first colon ends the prefix. Because "longclick:..." never starts with "click:", the order of the checks cannot make one step swallow the other.

I will give `tap` a flag rather than write a second method. The walk up the tree and the AdapterView handling are the same logic, except for which property decides where to stop. A separate method would copy the loop and the list branch almost line for line. Only one caller outside the click branch exists, in the "answer:" branch, and it passes false, so its behaviour stays the same. `tap` is private, so no other file depends on its signature.

For a long press, the walk stops at the first long-clickable view instead of the first clickable one. It still stops at a view whose parent is an AdapterView. A row in a list is not usually long-clickable itself; the list handles the press on the row's behalf. So the list branch has to act as a list does on a long press. It first offers the press to the OnItemLongClickListener, passing the position and id from `getPositionForView` and `getItemIdAtPosition`, exactly as the click path does. If there is no listener, or the listener returns false, it asks the list to `showContextMenuForChild(view)`. On an AbsListView this probably builds the context menu info for that row and calls the activity's onCreateContextMenu, so a menu registered with registerForContextMenu appears. That menu is probably shown through a dialog that ShadowDialog tracks. If so, the next "click:" step finds its items through `roots`, and "back" closes it through the existing dialog branch.

Outside a list, a long press calls `performLongClick`. It returns false when nothing handled it. That can happen when the walk reached the root without finding a long-clickable view, or when the view's listener declined. In that case, and when neither the list listener nor a context menu took the press, the step throws IllegalStateException with "nothing takes a long press on TEXT". That matches the harness's existing style of failing with a plain message such as "nothing shows TEXT". A silent no-op would be worse here: the printed screen afterwards would look unchanged, and the run would give no reason why. Taps keep their current behaviour, with no such check, because `performClick` and `performItemClick` were never checked before and I do not want to tighten the click step.

Here are two examples. With app.steps set to "longclick:Lesson 3", today the step throws "no drawer item longclick:Lesson 3". With the new lines, the row showing "Lesson 3" is matched. If its list registers a context menu, that menu opens and is printed on the next screen dump; if nothing takes the press, the run stops with "nothing takes a long press on Lesson 3". With "click:Lesson 3", the text resolves to "Lesson 3" as before. The walk still uses `isClickable`, and the row still gets `performItemClick`, so the output stays as it is.

The class comment lists the step forms and must name the new one. Otherwise a reader of that comment would not know the step exists. I will add it next to the "click:" description and say that it also accepts '|' alternatives.

To check the change, I would run the harness with a step sequence that long-presses a row of a list that has a context menu, then clicks one of the menu's entries. That would show the menu's titles on the screen dump after the long press, and the chosen action's effect after the click. A second run, long-pressing plain text that nothing handles, should end with the new message rather than a drawer-item error. Re-running an existing click-only sequence should give the same screens and texts as before.

@@ -47,6 +47,7 @@
  * The app's start under Robolectric (not part of the test suite): starts the real Application and
  * MainActivity, then runs the steps of -Dapp.steps, separated by ';': a drawer item's title opens
  * it, "drawer" opens the drawer, "back" presses Back (on the dialog, if one shows), "click:TEXT" taps the shown view with that text or description (or with one of several texts separated by '|'),
+ * "longclick:TEXT" long-presses it in the same way (its list's long-press listener or context menu, or the control's own),
  * "type:TEXT" puts TEXT into the shown text field,
  * "answer:TEXT" taps TEXT on the screen the app started for a result and hands its result back. Each
  * step lets a second pass; a screen of the app's own that the app starts is then followed, and
@@ -89,10 +90,11 @@
                 activity.onBackPressed();
             } else if (step.equals("drawer")) {
                 ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-            } else if (step.startsWith("click:")) {
+            } else if (step.startsWith("click:") || step.startsWith("longclick:")) {
+                String text = step.substring(step.indexOf(':') + 1);
                 View view = null;
-                for (View root : roots(activity)) if (view == null) view = find(root, step.substring(6));
-                tap(view, step.substring(6));
+                for (View root : roots(activity)) if (view == null) view = find(root, text);
+                tap(view, text, step.startsWith("longclick:"));
             } else if (step.startsWith("type:")) {
                 EditText field = null;
                 for (View root : roots(activity)) if (field == null) field = findField(root);
@@ -103,7 +105,7 @@
                 ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
                 Activity other = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                         .asSubclass(Activity.class), started.intent).setup().get();
-                tap(find(other.getWindow().getDecorView(), step.substring(7)), step.substring(7));
+                tap(find(other.getWindow().getDecorView(), step.substring(7)), step.substring(7), false);
                 shadowOf(activity).receiveResult(started.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
             } else {
                 NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -175,18 +177,30 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void tap(View view, String text) {
+    private static void tap(View view, String text, boolean longPress) {
         if (view == null) throw new IllegalStateException("nothing shows " + text);
-        // The tap goes to the row or control that holds the text.
-        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+        // The tap goes to the row or control that holds the text; a long press to the one that takes it.
+        while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View
+                && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else {
+            if (!longPress) {
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            // As a list does on a long press: its listener first, then the context menu registered for it.
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            boolean taken = listener != null && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+            if (!taken && !list.showContextMenuForChild(view)) {
+                throw new IllegalStateException("nothing takes a long press on " + text);
+            }
+        } else if (!longPress) {
             view.performClick();
+        } else if (!view.performLongClick()) {
+            throw new IllegalStateException("nothing takes a long press on " + text);
         }
     }
 
